The device listings can return the same device identifier more than once. The community listing repeats an identifier when several of its users share a device, or when one user holds several records for it. The per-user listing repeats it when duplicate records exist. Anything that sends to these identifiers then reaches the same device several times. Registration also refreshes only the first of several matching records and leaves the others with an old last-seen time. Each listing should contain every identifier once, keeping first-seen order. Registration should keep every matching record current.

The community listing asks the DAO, with a community id and a date three months back, for the users of that community. It then walks every user's set of Equipment and appends each identifier to a plain ArrayList. Nothing checks whether an identifier is already there. The per-user listing works the same way on the list that findByName(username) returns.

Identifiers can repeat for two reasons. First, a device is not tied to one person. A shared tablet used by two residents of the same community is stored as two Equipment records with the same identifier, one under each Userinfo, so the community listing yields it twice. Second, registration looks records up by username and device, and its own comment admits that the DAO may return several matches. So one user can hold more than one record for the same device, and both listings then repeat that identifier as well.

The registration path makes the duplicate case worse. When findByName(username, equipment) returns more than one record, only equipments.get(0) gets a new last-seen time and is updated. The others keep whatever time they had. The community query is bounded by a date, and it probably compares that date against the last-seen time. The stale copies therefore drift toward looking abandoned while the device is plainly in use. I want the records for one user and one device to agree.

Take a community where user A has devices "d1" and "d2" and user B has "d1". Today the result is "d1", "d2", "d1", in whatever order the sets happen to yield them. A caller pushing a notice to each entry reaches "d1" twice. After the fix the result is "d1" and "d2": each identifier appears once, at the place where it first turned up.

For the order-preserving uniqueness I use a LinkedHashSet<String> from the standard library. A HashSet would also drop repeats, but it would scramble the order in which users and devices come back from the DAO. I prefer to keep that order as stable as the underlying collections allow. A TreeSet would impose an alphabetical order that nobody asked for. Once the set is filled, its contents go into the existing ArrayList. Both methods still return a List<String> and nothing about their signatures changes.

Both listings need the same loop over a collection of Equipment. So I pull it into one private helper, collectEquipmentIds, which takes a Collection<Equipment> and the shared set. The community method calls it once per user with the same set, which is what removes repeats across users. The per-user method calls it once with the list from findByName. Taking Collection rather than List or Set lets the helper accept both the Set that getEquipments returns and the List from the DAO. That needs imports for Collection and LinkedHashSet.

In equipmentRegister the else branch now walks every returned record. Each one gets the same new Date and is passed to equipmentDao.update, and the method still returns true afterwards. A single timestamp shared by all records is deliberate: the copies end up identical in last-seen time instead of differing by milliseconds. The loop variable is an Equipment named e, as the old local was. It lives only inside the loop, so it does not clash with the Exception e of the catch clause.

Several things deliberately stay as they are. A community id of 0 still skips the query and returns an empty list. A failed lookup in the per-user listing still returns null before any collecting happens. Storing a new device still returns false, and the lookup in registration still runs outside the try. Those behaviours are not about duplicates, so I leave them and the comments that describe them alone.

One edge case is a missing identifier. Today several records without an identifier would each add a null to the list. With a set, at most one null survives. I think that is the right reading of "each device once", and it is the only visible change beyond dropping repeats. An empty user list or empty equipment sets still give an empty list, as before.

Another edge case is an exception partway through refreshing several records. If the second update throws, the first record has already been saved with the new time. The catch still prints the trace and returns false, exactly as it did when the single update failed. The records cannot be worse off than before, because previously the second one was never touched at all.

The file's header comment says registration refreshes the last-seen time of the first match. It also says the listings simply flatten records into strings. Both statements become false, so I reword them: every match is refreshed, and each identifier is listed once. The inline comment about several matches becomes an explanation of why all of them are refreshed.

Tests should cover several cases. A community whose two users share one identifier should return it once, in first-seen position. A user with two records for the same device should get a one-element list from the per-user listing. Registration against a DAO that returns two matches should call update twice, with equal last-seen times, and return true. The existing cases also need to hold: community id 0 gives an empty list, a throwing findByName(username) gives null, and a first registration still returns false.

@@ -1,8 +1,9 @@
 /*
  * Tracks devices per user through EquipmentDao. Registration adds a new Equipment for an unknown
- * username-and-device pair, or refreshes the last-seen time of the first match. The listing
- * methods flatten Equipment records into their identifier strings. They do this either for one
- * user or for every user of a community returned by a date-bounded DAO query.
+ * username-and-device pair, or refreshes the last-seen time of every match. The listing
+ * methods flatten Equipment records into their identifier strings, each identifier once, in the
+ * order first met. They do this either for one user or for every user of a community returned by
+ * a date-bounded DAO query.
  */
 package com.fendarel.zhihui.app.service.impl;
 
@@ -14,7 +15,9 @@
 import com.fendarel.zhihui.usermanager.service.impl.ExpirationTimeServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,16 +39,27 @@
 			// query.
 			List<Userinfo> userinfos = equipmentDao.findEquipmentByThreeMonth(comminityId, date);
 
+			// A device can belong to several users of the community, and a user can hold several
+			// records for the same device; each identifier is listed once, in the order first met.
+			Set<String> seen = new LinkedHashSet<String>();
 			for (Userinfo userinfo : userinfos) {
-				Set<Equipment> equipments = userinfo.getEquipments();
-				for (Equipment equipment : equipments) {
-					strs.add(equipment.getEquipmentId());
-				}
+				collectEquipmentIds(userinfo.getEquipments(), seen);
 			}
+			strs.addAll(seen);
 
 			return strs;
 		}
 		return strs;
+	}
+
+	/**
+	 * Adds the identifier of every given device to seen. The set keeps the first position of an
+	 * identifier and ignores later repeats, so callers get each device once.
+	 */
+	private void collectEquipmentIds(Collection<Equipment> equipments, Set<String> seen) {
+		for (Equipment equipment : equipments) {
+			seen.add(equipment.getEquipmentId());
+		}
 	}
 
 	public EquipmentDao getEquipmentDao() {
@@ -74,10 +88,13 @@
 				// A newly stored device returns false, the same value as the exception path below.
 				return false;
 			} else {
-				// If the DAO returns several matches, only the first one is refreshed.
-				Equipment e = equipments.get(0);
-				e.setLastTime(new Date());
-				equipmentDao.update(e);
+				// Several records can match the same username and device; all of them get the same
+				// new last-seen time so that none of them looks stale to the date-bounded listing.
+				Date now = new Date();
+				for (Equipment e : equipments) {
+					e.setLastTime(now);
+					equipmentDao.update(e);
+				}
 				return true;
 			}
 		} catch (Exception e) {
@@ -97,9 +114,10 @@
 			// A failed lookup gives null, as the other lists of the app do.
 			return null;
 		}
-		for (Equipment equipment : equipments) {
-			str.add(equipment.getEquipmentId());
-		}
+		// Duplicate records for one device give its identifier once, in the order first met.
+		Set<String> seen = new LinkedHashSet<String>();
+		collectEquipmentIds(equipments, seen);
+		str.addAll(seen);
 		return str;
 	}
 
